The tests for the WXID unlock screen cover an order only after the user backs out and takes the discount. Nothing checks the plain case, where a discount offer is available but the user enters an id and pays straight away. Please cover it, so that a screen which applies the offer unasked, or drops the id or order type, is caught. The existing discount checks must stay as they are.

The discount test starts from payIntent for UnlockWxIdRecovery2PayActivity and then turns the bundle into the WXID plan: order_type 4, KEY_PRICE_ID 104, KEY_YOUHUI 0.8 and KEY_YOUHUI_POP_COUNT 1. It fills etWxid, taps rbAliPayQr and, as its name and the comment on closing say, goes on through the discount dialog. That path is only half of what the offer means. The other half is that the offer stays an offer until someone accepts it, and this test cannot show that, because it always accepts.

The weakness is easy to see with numbers. If the screen multiplied the price by KEY_YOUHUI as soon as it read the bundle, a plan priced 38.0 would be ordered at 30.4 whether or not the dialog had been confirmed. A test that expects the discounted amount is content with that. The new case uses the same bundle, enters wxid_friend, picks the same pay way and taps btnPay without touching the close button. It expects exactly one order on the server, with that wxid, orderType 4 and money 38.0. An order at 30.4 fails there, and so does one that falls back to type 3 or loses the id.

Both cases need the same bundle, so I move its setup into a small helper, wxIdIntent, beside payIntent. Copying the four put calls would work too, but the point of the pair is that only the user's steps differ; with one source for the offer, the two tests cannot drift apart. Adding parameters to payIntent is the other option, but every caller would then have to spell out discount values that only this plan uses. The discount test gets the same four values as before and goes on with the same steps, so what it pins does not change.

The offer has to stay in the bundle for the new case. Leaving KEY_YOUHUI out would make the full price trivially right and prove nothing about an offer that has not been accepted. I also check the number of orders before reading the first one, so a double submission from a single tap shows up as its own failure instead of hiding behind a correct first order.

I keep the assertions to what the server recorded. The text of the undiscounted price label and the discount value sent with a full-price order are details whose exact form still has to be checked, and guessing them would make the test brittle. Whether the screen finishes afterwards is a matter of payment results, not of the offer, so I leave it out too. The amount is compared as a float with a tolerance of 0.001, far smaller than the 7.6 between the full and the discounted price.

@@ -93,6 +93,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
     }
 
+    /** As RecoverFragment passes it: ID加好友 (type 4, price id 104) with its discount offer. */
+    private Intent wxIdIntent() {
+        Intent intent = payIntent(UnlockWxIdRecovery2PayActivity.class);
+        Bundle bundle = intent.getBundleExtra("bundle");
+        bundle.putInt("order_type", 4);
+        bundle.putInt("KEY_PRICE_ID", 104);
+        bundle.putFloat("KEY_YOUHUI", 0.8f);
+        bundle.putInt("KEY_YOUHUI_POP_COUNT", 1);
+        return intent;
+    }
+
     @Test
     public void anOrderPaidWithoutAlipayComesBackNotPaid() throws Exception {
         SelectWay2PayActivity pay = Robolectric.buildActivity(SelectWay2PayActivity.class,
@@ -168,15 +179,26 @@
     }
 
     @Test
+    public void payingTheWxIdOrderOutrightChargesTheFullPrice() throws Exception {
+        UnlockWxIdRecovery2PayActivity unlock = Robolectric.buildActivity(UnlockWxIdRecovery2PayActivity.class,
+                wxIdIntent()).setup().get();
+        unlock.binding.etWxid.setText("wxid_friend");
+        unlock.binding.rbAliPayQr.performClick();
+        // The bundle carries the discount offer, but nobody has accepted it.
+        unlock.binding.btnPay.performClick();
+        settle();
+
+        assertEquals(1, server.orderIds().size());
+        JSONObject order = server.order(server.orderIds().get(0));
+        assertEquals("wxid_friend", order.getString("wxid"));
+        assertEquals(4, order.getIntValue("orderType"));
+        assertEquals("full price", 38.0f, order.getFloatValue("money"), 0.001f);
+    }
+
+    @Test
     public void givingUpTheWechatIdOrderOffersTheDiscountAndOrdersWithIt() throws Exception {
-        Intent intent = payIntent(UnlockWxIdRecovery2PayActivity.class);
-        // As RecoverFragment passes it: ID加好友 (type 4, price id 104) with its discount offer.
-        intent.getBundleExtra("bundle").putInt("order_type", 4);
-        intent.getBundleExtra("bundle").putInt("KEY_PRICE_ID", 104);
-        intent.getBundleExtra("bundle").putFloat("KEY_YOUHUI", 0.8f);
-        intent.getBundleExtra("bundle").putInt("KEY_YOUHUI_POP_COUNT", 1);
         UnlockWxIdRecovery2PayActivity unlock = Robolectric.buildActivity(UnlockWxIdRecovery2PayActivity.class,
-                intent).setup().get();
+                wxIdIntent()).setup().get();
         unlock.binding.etWxid.setText("wxid_friend");
         unlock.binding.rbAliPayQr.performClick();
         // Closing with a discount pop count of 1 offers the discount dialog instead of finishing
